The pivot table writer decides twice, in two separate places, which format rules are worth writing: once to produce the count attribute of the formats element and once to choose which format elements to emit. Both places fetch the rule, read its data and test the same five "is defined" flags, repeated line for line. Only a comment keeps them in step. If one copy changes and the other does not, the count no longer matches the elements that follow and the document is wrong. The decision should live in one place, with identical output.

Today writeFormats starts by asking countFormats how many rules will be written. If the answer is zero it returns without writing anything. Otherwise it writes the opening formats tag with that count and then walks every rule index up to getFormatRulesCount. For each index it fetches the rule with getFormatRule, calls getType on it, casts getData to CellFormatData, and skips the rule when none of isFontDefined, isBorderDefined, isPatternDefined, isAlignDefined and isValueFormatDefined is true. countFormats does the same fetch, the same getType call, the same cast and the same five-way negated test, and adds one for each rule that gets through.

So the rule "which format rules count" exists twice, as two identical blocks of about a dozen lines. The javadoc on countFormats admits this and warns that it has to keep exactly the filter used in writeFormats, because the count attribute would otherwise disagree with the format elements. A warning in a comment is a weak guard. Suppose someone adds a sixth flag to the test, or changes how rule data is fetched, in writeFormats only. The output still parses, but the formats count no longer matches its children, and nothing in the code points to the mismatch.

What I want is one definition of the fetch and one definition of the test, used by both the counting pass and the writing pass. I plan two small private static helpers. formatData takes the table and a rule index, fetches the rule, calls getType, and returns the data cast to CellFormatData. definesFormatting takes that data and returns true when at least one of the five flags is set. writeFormats and countFormats then call these two and nothing else to make the decision, so there is nothing left to drift apart.

Another design suggests itself. I could build a list of the qualifying rule indices once, take its size as the count and loop over it to write. That would remove the second pass entirely, but it changes more than duplication. writeFormats would need a collection, getPivotArea would still need the original index, and the number and order of calls on the rule objects would change. The current code calls getFormatRule, getType and getData once per rule in each pass. Keeping two passes that share the same helpers keeps that exactly. I am not trying to cut work here, only to keep the two passes from disagreeing.

I also considered merging counting and writing by writing into a buffer first and filling in the count afterwards. That would mean writing the formats element into something other than the MB output that every other writer uses, and it turns a small tidy-up into a restructuring. That is not worth it for this problem.

The test itself I turn from a negated conjunction into a positive disjunction. The old code continues when not font and not border and not pattern and not align and not value format. The new helper returns font or border or pattern or align or value format, and the callers skip or count on the negation of that. By De Morgan these are the same condition. Evaluation order and short-circuiting are also the same. The old && chain stops at the first flag that is true, because that makes its negation false. The || chain stops at exactly that flag too. So the sequence of is*Defined calls on each CellFormatData does not change. That matters if any of those methods does work beyond returning a field.

In the getType call, the result is discarded, but I keep the call inside formatData, in the same position between getFormatRule and getData. Removing it would be a behaviour change I cannot justify from these lines, and it is not what this task is about.

The cast stays in formatData, and with it the ClassCastException for a rule whose data is not CellFormatData. The comment about that cast moves from writeFormats to the javadoc of formatData, so it now sits where the cast actually happens. The exception still comes out of countFormats first, because writeFormats calls countFormats before it loops. So a bad rule fails at the same point as before.

countFormats loses its early return for zero rules. With getFormatRulesCount returning 0 the loop body never runs and result stays 0, so the method returns 0 either way. getFormatRulesCount is still called exactly once. Its javadoc no longer needs to plead for the two filters to match. It now says that counting and writing go through the same two helpers, which is the actual guarantee. I also update the comment at the top of writeFormats, which spoke of "the same five-flag filter", to name definesFormatting as the shared check. I keep its worked example, because that example is still true.

Here is an example with three rules. Rule 0 defines nothing, rule 1 defines only a font, and rule 2 defines only a value format. Under the present lines, countFormats skips rule 0 after all five flags return false. It counts rule 1 after isFontDefined returns true, and counts rule 2 after four falses and a true from isValueFormatDefined, giving 2. writeFormats writes count="2" and then format elements for indices 1 and 2, passing 1 and 2 to getPivotArea. Under the new lines, definesFormatting returns false, true and true for the three rules, making the same calls in the same order. The count is 2, and the same two format elements follow with the same indices.

Now take a table with no rules, or with rules that all define nothing. Today countFormats returns 0 and writeFormats returns before writing any tag. With the new code the count is still 0 by the same route, so no formats element appears, as before.

The helpers are static because they touch neither dxfTable nor anything else on the instance. Their only inputs are the table and the index, or the rule data. They are private, so no caller outside this class can see any change. The public write method keeps its signature and exceptions, and the order of the child elements is untouched. Everything after the continue in the writeFormats loop stays as it is, so rules that are skipped still never get a format element, and the loop still runs over every index rather than over the count.

A test should pin down the properties the duplication put at risk. For a mix of rules, the count attribute must equal the number of format elements. A rule defining only a value format, the last flag tested, must be counted and written. A table whose rules all define nothing must produce no formats element. A rule whose data is not CellFormatData must still raise ClassCastException from write. The dxfId values and the pivot areas for a fixed input should also come out byte for byte as they do now.

@@ -89,8 +89,8 @@
 
     private void writeFormats(XF pivotTable, MB out)
     {
-        // The count comes from countFormats, which applies the same five-flag filter as the loop
-        // below, so count equals the number of format elements. For example, 3 rules where only
+        // The count comes from countFormats, which tests each rule with the same definesFormatting
+        // check as the loop below, so count equals the number of format elements. For example, 3 rules where only
         // rule 1 defines a font give count="1" and a single format element. No rule passing gives
         // no formats element at all.
         int format_count = countFormats(pivotTable);
@@ -107,19 +107,11 @@
 
         for (int format_no = 0; format_no < rule_count; format_no++)
         {
-            CS format_ = pivotTable.getFormatRule(format_no);
-            format_.getType();
-            // The cast expects every rule's data to be CellFormatData; any other type throws
-            // ClassCastException here.
-            CellFormatData hb = (CellFormatData)format_.getData();
+            CellFormatData hb = formatData(pivotTable, format_no);
 
             // Rules that define no formatting are not written.
 
-            if (!hb.isFontDefined() &&
-                !hb.isBorderDefined() &&
-                !hb.isPatternDefined() &&
-                !hb.isAlignDefined() &&
-                !hb.isValueFormatDefined())
+            if (!definesFormatting(hb))
                 continue;
 
             out.write("<format ");
@@ -143,36 +135,48 @@
     }
 
     /**
-     * Has to keep exactly the filter used in writeFormats. If the two drift apart, the count
-     * attribute will disagree with the format elements that follow. No rules returns 0 straight
-     * away.
+     * Counts the rules that writeFormats writes. Both go through formatData and definesFormatting,
+     * so the count attribute always agrees with the format elements that follow. No rules gives 0.
      */
     private int countFormats(XF pivotTable)
     {
         int format_count = pivotTable.getFormatRulesCount();
-
-        if (format_count == 0)
-            return 0;
 
         int result = 0;
 
         for (int format_no = 0; format_no < format_count; format_no++)
         {
-            CS format_ = pivotTable.getFormatRule(format_no);
-            format_.getType();
-            CellFormatData hb = (CellFormatData)format_.getData();
-
-            if (!hb.isFontDefined() &&
-                !hb.isBorderDefined() &&
-                !hb.isPatternDefined() &&
-                !hb.isAlignDefined() &&
-                !hb.isValueFormatDefined())
-                continue;
-
-            result += 1;
+            if (definesFormatting(formatData(pivotTable, format_no)))
+                result += 1;
         }
 
         return result;
+    }
+
+    /**
+     * Fetches the data of format rule format_no. getType is called on the rule before its data is
+     * read. The cast expects every rule's data to be CellFormatData; any other type throws
+     * ClassCastException here.
+     */
+    private static CellFormatData formatData(XF pivotTable, int format_no)
+    {
+        CS format_ = pivotTable.getFormatRule(format_no);
+        format_.getType();
+        return (CellFormatData)format_.getData();
+    }
+
+    /**
+     * True when the rule defines at least one of font, border, pattern, alignment or value format.
+     * The flags are tested in that order and the test stops at the first one set. Rules for which
+     * this is false are neither counted nor written.
+     */
+    private static boolean definesFormatting(CellFormatData hb)
+    {
+        return hb.isFontDefined() ||
+               hb.isBorderDefined() ||
+               hb.isPatternDefined() ||
+               hb.isAlignDefined() ||
+               hb.isValueFormatDefined();
     }
 
     /**
